A wallet that carries an unusable number is hard to trace today. When the USD figure is malformed, the parse error shows only the bad text and never says which currency it belongs to. NaN or infinite balances, rates and USD figures, and negative decimal places, are accepted silently and surface later somewhere unrelated.

Setting such a balance, rate or decimal count should fail at once, leaving the old value in place. Reading such a USD figure should still fail as a number format error. Every message should name the field, the value and the wallet's currency. Unset rates and unset USD figures must keep working.

The weakest spot is getBalanceUSD4Double. It returns 0 when balanceToUSD is null or empty and otherwise hands the text straight to Double.parseDouble. The comment beside it already admits that text such as "1,000.5" throws NumberFormatException. That exception comes from the standard library, so it knows the text but not the wallet. The method supplies the key that Home1Fragment sorts by, so one bad entry can abort ordering the whole list, and the person reading the trace cannot tell which currency to look at.

The same gap has a quieter form. Double.parseDouble happily accepts "NaN" and "Infinity", and turns an overflowing figure such as "1e400" into infinity. None of those is a USD amount, yet each goes out today as a sort key with no complaint. The setters behave the same way: setBalance, setRate and setDecimalPlaces store whatever they are given, so a NaN from a bad division or a count of -1 sits in the wallet until some other code trips over it.

The cause is the same in each case: the wallet is the only object that holds both the number and the currency it belongs to, and it never puts the two together when the number is wrong. Anything further out has lost one half. ExchangeFirstPageActivity, for instance, passes getBalance through formatting helpers to build a label, and a failure there would probably mention neither the field nor the currency. So the checks belong in Wallet.

For the setters I want an IllegalArgumentException raised before the assignment, so a refused value leaves the previous one untouched. For the USD getter I keep NumberFormatException, because that is what malformed text produces now and any existing handler should still match. The two fit together well, since NumberFormatException is itself a kind of IllegalArgumentException. It has no constructor taking a cause, so I attach the parser's exception with initCause and the low-level detail survives.

I considered having the getter return 0 for bad text, which would keep the sort running. I reject that because 0 already means unset, and a wallet with real money would slide to the wrong position with nothing to explain it. I also considered stripping commas so that "1,000.5" parses. That is guessing at a format: a comma is a decimal separator in some locales, and a wrong guess about money is worse than a clear refusal.

Another option is to validate in setBalanceToUSD. I leave that setter alone, because the value is text and the getter is the only point in this method's path where it has to be a number. Checking on read also covers a case that checking on write cannot: Assets1Fragment builds the bean with Gson, which fills fields by reflection and does not call setters. The getter sees such a figure anyway. The setter checks do not, and the comment on Wallet should say so plainly so that nobody takes them for a guarantee.

Take a wallet whose currency is "HKD" and whose balanceToUSD is "1,000.5". Under the present lines the getter throws a NumberFormatException that is about the text alone. Afterwards it throws the same type with the message balanceToUSD is not a finite number: "1,000.5" in the HKD wallet, and the parser's exception as its cause. With "12.5" both versions return 12.5, and with null or an empty string both return 0.

Now take setDecimalPlaces(-1) on that wallet. Today the field simply becomes -1. Afterwards the call throws with decimalPlaces must not be negative but was -1 for the HKD wallet, and the earlier count stays. Zero remains valid, since a currency without fractional units is ordinary. I set no upper limit, because nothing here suggests what it would be.

Rate needs a little more care than balance because it is boxed. A null rate means it has not been set, and setRate(null) has to go on working, so the finiteness check runs only on a non-null value; unboxing first would swap one obscure error for another. I do not refuse zero or negative rates, nor negative balances. They may be odd, but they are finite numbers, and whether they make sense is a business question these lines do not answer.

The message depends on the currency being known when the check fires. A caller that sets the balance before the currency would otherwise read about "the null wallet", so the description falls back to saying that the wallet has no currency set. MakeCollectionsActivity sets the currency first when it copies a wallet, which gives the useful wording. I do not want to impose an order on callers for the sake of a message; the fallback is honest and the stack trace still points at the call.

A whitespace-only USD figure deserves a thought. It is not empty by isEmpty, so it reaches the parser and fails today, and it will go on failing. Putting the value in quotes in the new message makes the blanks visible, which a bare concatenation would not. The one real change of outcome in the getter is that NaN and infinite figures now throw where they used to be returned. Whether the code that sorts on this key should catch the error and show something to the user still has to be checked; that is a screen decision and not one for the bean.

Tests should pin the messages as well as the types. For the getter: null, empty, "12.5", "1,000.5" with its cause, "NaN" and "1e400", each failing case asserting that the currency and the quoted text appear. For the setters: NaN and both infinities on balance and rate, -1 and 0 on decimal places, null on rate, and a check after each refusal that the previous value is still returned. One more case should leave the currency unset and expect the fallback wording.

@@ -3,7 +3,8 @@
  * entries describing one currency's balance, display names, transfer settings and function
  * entries. Code reaches the shared instance through getMoneyBean, which creates an empty one on
  * first use, and can replace it with setMoneyBean. No method here keeps a raw amount in step with
- * its 4String text, or a balance in step with its USD figure.
+ * its 4String text, or a balance in step with its USD figure. Errors about an unusable number in a
+ * Wallet name the field, the value and the wallet's currency.
  */
 package com.ixvovex.goldgoldgold.bean;
 
@@ -79,7 +80,8 @@
 
     /**
      * Holds one currency's wallet data. Several fields are not private, so code in this package
-     * can read or write them directly and bypass the setters.
+     * can read or write them directly and bypass the setters, along with the checks made by
+     * setBalance, setDecimalPlaces and setRate. Gson fills the fields directly as well.
      */
     public static class Wallet {
 		int currencyStatus;
@@ -202,7 +204,12 @@
 			return balance;
 		}
 
+		/**
+		 * Throws IllegalArgumentException for NaN or an infinite amount and keeps the old balance;
+		 * negative amounts are accepted.
+		 */
 		public void setBalance(double balance) {
+			checkFinite("balance", balance);
 			this.balance = balance;
 		}
 
@@ -234,7 +241,14 @@
 			return decimalPlaces;
 		}
 
+		/**
+		 * Throws IllegalArgumentException for a negative count and keeps the old one.
+		 */
 		public void setDecimalPlaces(int decimalPlaces) {
+			if (decimalPlaces < 0) {
+				throw new IllegalArgumentException("decimalPlaces must not be negative but was "
+						+ decimalPlaces + " for " + describeWallet());
+			}
 			this.decimalPlaces = decimalPlaces;
 		}
 
@@ -288,11 +302,33 @@
 
 		/**
 		 * balanceToUSD as a number, the key Home1Fragment sorts the wallets by; 0 when unset.
+		 * Throws NumberFormatException naming the currency when the text is not a finite number.
 		 */
 		public double getBalanceUSD4Double() {
+			if (balanceToUSD == null || balanceToUSD.isEmpty()) {
+				return 0;
+			}
 			// Parses balanceToUSD, not balanceToUSD4String. "12.5" yields 12.5, while non-numeric
-			// text such as "1,000.5" makes Double.parseDouble throw NumberFormatException.
-			return balanceToUSD == null || balanceToUSD.isEmpty() ? 0 : Double.parseDouble(balanceToUSD);
+			// text such as "1,000.5" is refused.
+			double usd;
+			try {
+				usd = Double.parseDouble(balanceToUSD);
+			} catch (NumberFormatException e) {
+				throw badBalanceToUSD(e);
+			}
+			// parseDouble accepts "NaN" and "Infinity", and overflows "1e400" to infinity.
+			if (Double.isNaN(usd) || Double.isInfinite(usd)) {
+				throw badBalanceToUSD(null);
+			}
+			return usd;
+		}
+
+		private NumberFormatException badBalanceToUSD(NumberFormatException cause) {
+			NumberFormatException error = new NumberFormatException(
+					"balanceToUSD is not a finite number: \"" + balanceToUSD + "\" in " + describeWallet());
+			// NumberFormatException has no constructor that takes a cause.
+			error.initCause(cause);
+			return error;
 		}
 
 		public String getBalance4String() {
@@ -330,9 +366,33 @@
 			return rate;
 		}
 
+		/**
+		 * Throws IllegalArgumentException for NaN or an infinite rate and keeps the old one; null
+		 * is accepted and means unset.
+		 */
 		public void setRate(Double rate) {
+			if (rate != null) {
+				checkFinite("rate", rate);
+			}
 			this.rate = rate;
 		}
+
+		private void checkFinite(String field, double value) {
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				throw new IllegalArgumentException(field + " must be a finite number but was "
+						+ value + " for " + describeWallet());
+			}
+		}
+
+		/**
+		 * Names this wallet in error messages; the currency may not have been set yet.
+		 */
+		private String describeWallet() {
+			if (currency == null || currency.isEmpty()) {
+				return "a wallet with no currency set";
+			}
+			return "the " + currency + " wallet";
+		}
 	}
 
 
